Leaving the nickname screen with the on-screen back button always writes the nickname, even when nothing was edited. If the stored nickname is null or the "-1" placeholder, the box shows empty, and just opening and closing the screen replaces that placeholder with an empty string. A stored nickname longer than 20 characters also traps the user: the back button only shows the length toast until the text is shortened. An untouched screen should close without changing anything. The nickname should be saved only when the user actually enters a different one, and the 20-character limit should apply only to that case.

Today the back button handler in `onClick` reads the edit box and checks its length against 20. If the text fits, it calls `setNickname` with the text, calls `AppUtils.saveUserInfo()` and finishes. Nothing compares the text with what the screen showed when it opened, so every successful exit through that button counts as a write, even when the user only looked at the screen.

That matters because of how `onCreate` fills the box. When the stored nickname is null or equals "-1", the box is set to an empty string, so the placeholder is turned into "" for display. If the user then presses the back button, `nicknameEdit.getText().toString()` is "". Its length 0 passes the check, and `setNickname("")` stores an empty string where "-1" or null used to be. So opening the screen and leaving changes stored data. The "-1" value is probably how the rest of the program, and maybe the server it syncs with, tells "no nickname set" apart from a real value. Silently replacing it is a real defect, not a cosmetic one.

The second symptom has the same cause. Suppose a stored nickname is longer than 20 characters, for instance one set before the limit existed or one that came from elsewhere. The box shows it in full, and the counter shows a negative number, since it is 20 minus the length. Pressing the back button gives 25 > 20, so it shows the "昵称最大20个字" toast and keeps the screen open. The user who only wanted to look cannot leave through the button without cutting their own nickname. The hardware back key still leaves, because `onKeyDown` finishes without saving. So the two exits behave differently for an untouched screen, which makes the button look broken.

The fix I want is to remember the exact text the screen put into the box. Then the button compares the current text against it. When they are equal, nothing was changed, and the screen simply closes with the same slide transition, without a length check and without touching the user info. When they differ, the existing rules apply unchanged: more than 20 characters gives the toast and the screen stays; 20 or fewer are stored with `setNickname`, saved with `saveUserInfo`, and the screen closes.

For the baseline I use the text the box was filled with, not the raw stored value. The comparison then matches what the user sees. For a null or "-1" nickname the baseline is "", so an empty box counts as unchanged and the placeholder survives. For a real nickname the baseline is that nickname, so restoring the same text after editing it also counts as unchanged and causes no write. I keep the baseline in a private field that starts as "". This covers the not-logged-in path too, where `onCreate` finishes at once without filling the box.

I considered making the button skip the save only for the placeholder case, by checking for "-1" again at click time. But that repeats the null-or-"-1" rule in a second place and still writes unchanged real nicknames. It also does nothing for the over-long case. Comparing against the shown text handles all three with one rule. I also considered making the hardware back key save, so the two exits match. But the file states on purpose that only the button saves, and the back-key path is already exercised elsewhere in the program, so I leave `onKeyDown` alone.

In `onCreate` I read `getNickname()` once into a local and decide the shown text from it, then call `setText` with that text. For a non-null nickname this is the same string the old `getNickname() + ""` produced. The counter line below still computes 20 minus the box length, so what the screen shows on opening does not change. The comparison sits in a small private helper, so the intent reads clearly in `onClick`. The file header, the example comment in `onClick` and the new field's comment explain the new rule, and the header sentence about saving only within the limit gets the "only when changed" part added.

Two worked examples. First, a stored nickname of "-1" with the box left empty. Today the button stores "" and saves. With the change, "" equals the shown "" and the screen closes with the stored value still "-1". Second, a stored 25-character nickname left untouched. Today it shows the toast and stays open. With the change it closes and stores nothing. A third case stays as it is: a stored "Bob" changed to "Bobby" differs from "Bob", fits the limit, and is stored and saved as before. Typing 21 new characters still shows the toast.

Edge cases. A user who clears a real nickname to empty still stores "", as today, because "" differs from the shown nickname. A user who types "-1" still stores "-1", which differs from the shown "". Both behave exactly as before, so I am not deciding anything new about those values. If the user is not logged in and taps the button before the activity finishes, an empty box now leads only to a finish, with no call into the user info. Typed text behaves as it does today.

A test should pin down that pressing the back button on an untouched screen with a "-1" stored nickname leaves the stored value at "-1" and finishes. It should check that a stored nickname longer than 20 characters, left untouched, lets the button close the screen without a toast or a write. And it should check that a changed nickname of 20 or fewer characters is still stored and saved, while a changed one of 21 still keeps the screen open.

@@ -2,7 +2,9 @@
  * Edits the user's nickname, with at most 20 characters saved. onCreate fills the edit box from
  * the stored nickname, showing empty for null or "-1", and shows how many characters remain. A
  * CharLimitTextWatcher built with this activity is then attached. The back button saves the
- * nickname only when it fits the limit, while the hardware back key leaves without saving.
+ * nickname only when it differs from the text shown on opening and fits the limit; an untouched
+ * box just closes the screen and leaves the stored value (including a null or "-1" placeholder)
+ * as it was. The hardware back key leaves without saving.
  */
 package com.selrorel.cigaretteholder.setting;
 
@@ -30,6 +32,12 @@
 	TextView charCountText;
 	EditText nicknameEdit;
 	private TextWatcher nicknameWatcher = new CharLimitTextWatcher(this);
+	/**
+	 * The text put into nicknameEdit when the screen opened. A null or "-1" stored nickname is
+	 * shown as empty, so this is "" in that case and the stored placeholder is left alone unless
+	 * the user actually enters a different nickname.
+	 */
+	private String shownNickname = "";
 
 	
 
@@ -37,12 +45,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_userinfo_setting_back_btn:
-			// For example, 21 characters shows a toast and keeps the screen open, while 20 or
-			// fewer are stored, saved, and the screen closes.
-			if (nicknameEdit.getText().toString().length()>20) {
+			// For example, an untouched box closes the screen without writing anything, 21
+			// changed characters show a toast and keep the screen open, while 20 or fewer changed
+			// characters are stored, saved, and the screen closes.
+			String nickname = nicknameEdit.getText().toString();
+			if (!isNicknameChanged(nickname)) {
+				finishWithTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			}else if (nickname.length()>20) {
 				Toast.makeText(UserInfoSettingActivity.this, "昵称最大20个字", Toast.LENGTH_SHORT).show();
 			}else {
-				AppUtils.getUserInfo().setNickname(nicknameEdit.getText().toString());
+				AppUtils.getUserInfo().setNickname(nickname);
 				AppUtils.saveUserInfo();
 
 				finishWithTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -51,6 +63,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the given text differs from the nickname shown when the screen opened. When the
+	 * stored nickname was null or "-1" the screen shows it as empty, so leaving the box empty is
+	 * not a change and the placeholder is kept.
+	 */
+	private boolean isNicknameChanged(String nickname) {
+		return !nickname.equals(shownNickname);
 	}
 
 	@Override
@@ -67,11 +88,15 @@
 		nicknameEdit.setTypeface(AppUtils.getTypeface());
 
 		if (AppUtils.isLoggedIn()) {
-			if (AppUtils.getUserInfo().getNickname()==null||AppUtils.getUserInfo().getNickname().equals("-1")) {
-				nicknameEdit.setText("");
+			String storedNickname = AppUtils.getUserInfo().getNickname();
+			if (storedNickname==null||storedNickname.equals("-1")) {
+				shownNickname = "";
 			}else {
-				nicknameEdit.setText(AppUtils.getUserInfo().getNickname() + "");
+				shownNickname = storedNickname;
 			}
+			// Remember exactly what is shown, so the back button can tell an untouched box from
+			// a real change.
+			nicknameEdit.setText(shownNickname);
 			// The number shown is characters remaining out of 20. For example, a 5-character
 			// nickname shows 15.
 			charCountText.setText(20-nicknameEdit.length()+"");
